The sketch plan reader always reads the whole sheet. A planner who wants to load only this week's sketches, or only those of one customer or sample type, has to cut the sheet down by hand first, which is slow and easy to get wrong. Let a caller of the reader optionally limit a read to chosen weeks, customers and sample types. Rows left out should not count as dropped, but the result should warn how many there were. If the sheet lacks a column used for choosing, refuse the file like any other missing column. Without a choice, everything stays as it is.

The read method today has one mode. It parses the file into row maps, asks for the missing headers among EX_CDC_NUM, EX_SKETCH_NUM and EX_SKETCH_DELIVERY_DATE, returns a failed result when there are any, and then loops over every row it parsed. Nothing between the header check and the loop lets a caller say which rows matter, and the constructor ends with the JobCardDAO, so no option arrives that way either.

That is awkward for a plan sheet, because such a sheet naturally covers several weeks and customers at once. Someone who wants one week of it has to prepare a smaller file. The sheet already has columns that would answer the question, since the reader has header constants for week, customer and sample type. What is missing is a way to pass the wish in.

The one caller I know of, PlanUploadService, builds the reader with five arguments and calls read on it in the same expression. That shape must go on compiling and giving the same result. So I leave the constructor and the read signature alone and add chaining methods that return the reader: onlyWeeks, onlyCustomers and onlySampleTypes fit between the construction and the read. A caller that does not use them has an empty rowChoices map, and every row passes.

I considered a longer constructor with three more parameters, but most calls would pass empty values for most of them, and three neighbouring string lists are easy to swap. I also considered one public method taking a header text. The header texts are this reader's private business, and a caller would have to repeat them exactly, spaces included. Named methods keep the texts where they are.

The class comment says filterByKeyAndValue selects the rows whose given column matches a value, which sounds like the ready tool. It takes one column and one value, though. For weeks 23 and 24 I would have to run it twice and join the lists, which groups the rows by week instead of keeping them in sheet order. It also probably does not cope with a row that has no entry for the column, and an empty week cell is quite ordinary. A small test per row handles several values and several columns in one pass, so I write that and leave the existing method untouched.

The meaning of combined choices needs settling. Several values for one column are alternatives: weeks 23 and 24 means either. Choices on different columns must all hold: week 23 and customer A means the rows that have both. That is what people expect of filters on a sheet. Calling the same method again replaces its earlier values instead of adding to them, and calling it without usable values lifts that choice. The last point helps a caller that passes on a selection which may be empty, because empty then means everything and not nothing.

Matching should forgive what people type. I keep the chosen values in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so its contains ignores case without any lower-casing on my side, and I trim both the chosen value and the cell text. Null and blank values are skipped when the choice is stored. A row with no value in a chosen column does not match, because nothing shows that it belongs to the wanted week.

Take a sheet with three sketch rows whose weeks are 23, 24 and empty, with the three required columns present. The present loop goes over all three and builds a plan document for each, whatever the caller had in mind. With onlyWeeks("23") the loop sees only the first row, and the warnings begin with a document whose details read "Left out 2 of 3 rows, read only: Week 23". With no choice made, all three rows still reach the loop and that warning does not appear.

The rows left out do not go into dropRows. The comment on read ties dropping to a CDC that has no job card, which is a problem with the row that someone has to solve. A row outside the chosen week has no problem; it was simply not asked for. Mixing the two would make a filtered upload look full of failures. Leaving rows out silently is no good either, since a mistyped week would give an empty plan with no explanation. One warning with the counts and the choice covers both, and it uses the same "details" key as the missing key error.

A missing column is the other trap. If a caller chooses customer A and the sheet has no Customer column, every row fails the test and the read would succeed with nothing in it. I would rather refuse the file, as already happens for the required headers. For a file called plan.xlsx with rows but no such column, onlyCustomers("A") gives the error "Missing key: Customer in attached file: plan.xlsx" and a failed result. Under the present lines the same sheet goes straight on to the loop, because Customer is not among the required headers, and that remains so when no customer is chosen.

I do this check on the row maps instead of extending the call to missingHeaders, whose last arguments are a fixed set of three. A column counts as missing when no row has an entry for it. If the sheet parser leaves out the entries of empty cells, a column that is empty throughout is also reported, which I accept because nothing can be chosen by it. A sheet without rows gets no extra error from this check, so whatever missingHeaders says about such a sheet remains the answer. The new errors are added to the same list before the emptiness test, so a file lacking both a required and a chosen column reports both at once.

One thing still has to be checked: how the parser turns a numeric week cell into text. If a cell holding 23 comes through as "23.0", a caller has to pass that form. I do not want to guess at number formats here, because stripping endings could damage a customer name, and the comparison works on the same text that goes into the plan rows. The warning would at least make such a mismatch obvious, since it would say that all rows were left out.

The comments need to follow. The class comment should mention that the reader can be narrowed, and the comment on read should say what happens to rows outside the choice and to a missing chosen column. The field comment should state that an empty map means every row is read.

Tests should pin down the unfiltered case first: the same valid rows, dropped rows and warnings as before for a mixed sheet. Then one week, two weeks with sheet order preserved, a week combined with a customer, a value differing only in case and outer spaces, an empty cell in a chosen column, and a choice lifted by calling the method without values. Finally, a choice that matches no row should give a successful result with the warning and empty dropRows, and a choice on an absent column should give a failed result with the missing key error.

@@ -3,7 +3,8 @@
  * file, reference date, tenant, factory and a JobCardDAO supplied by the caller. getDate shifts a
  * date by whole days, and filterByKeyAndValue selects the rows of a parsed sheet whose given
  * column matches a value. The header constants are instance fields, so they can only be reached
- * through an instance of this class.
+ * through an instance of this class. onlyWeeks, onlyCustomers and onlySampleTypes narrow what read
+ * takes from the sheet; without them it takes every row.
  */
 package com.solrizo.blz.services.plan.planReaders;
 import org.bson.Document;
@@ -21,7 +22,10 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SketchPlanReader implements PlanReader {
 
@@ -65,6 +69,11 @@
 	 * Set only by the constructor; nothing in this class replaces it afterwards.
 	 */
 	private JobCardDAO jobCardDAO;
+	/**
+	 * The choice of rows to read: for the header of a column, the values a row may have in it,
+	 * compared ignoring case. Empty unless a caller narrows the reader, and then every row is read.
+	 */
+	private final Map<String, Set<String>> rowChoices = new LinkedHashMap<>();
 
 	/**
 	 * Stores the references as given, including the JobCardDAO, without null checks.
@@ -79,6 +88,41 @@
 	}
 
 	/**
+	 * Narrows the reader to the rows of the given weeks, written as in the sheet; case and outer
+	 * spaces do not matter. A further call replaces the weeks, and one without any value lifts the
+	 * choice. A row must meet the choices of weeks, customers and sample types together.
+	 */
+	public SketchPlanReader onlyWeeks(String... weeks) {
+		return chooseRows(EX_WEEK, weeks);
+	}
+
+	/** narrows the reader to the rows of the given customers, in the same way as onlyWeeks */
+	public SketchPlanReader onlyCustomers(String... customers) {
+		return chooseRows(EX_CUSTOMER, customers);
+	}
+
+	/** narrows the reader to the rows of the given sample types, in the same way as onlyWeeks */
+	public SketchPlanReader onlySampleTypes(String... sampleTypes) {
+		return chooseRows(EX_SAMPLE_TYPE, sampleTypes);
+	}
+
+	/** sets the values a row may have in the column, leaving out blank ones; none left lifts the choice */
+	private SketchPlanReader chooseRows(String header, String... values) {
+		Set<String> chosenValues = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		for (String value : values) {
+			if (value != null && !value.trim().isEmpty()) {
+				chosenValues.add(value.trim());
+			}
+		}
+		if (chosenValues.isEmpty()) {
+			rowChoices.remove(header);
+		} else {
+			rowChoices.put(header, chosenValues);
+		}
+		return this;
+	}
+
+	/**
 	 * Uses the same day shift as the other readers: Calendar.add on the date field with carry into
 	 * month and year, so 3 moves three calendar days ahead at the same time of day.
 	 */
@@ -101,6 +145,9 @@
 	 * Planned Sketch Delivery date columns must be there, else the file is refused with an error for
 	 * each one missing. A row whose CDC has no job card (no CDC uploaded) is dropped with a warning;
 	 * the others take the flow controls of the CDC's job card.
+	 * When the reader is narrowed to chosen rows, the other rows are in neither list of the result;
+	 * one warning tells how many were left out. A column rows are chosen by must be there too, else
+	 * the file is refused in the same way.
 	 */
 	@Override
 	public PlanReaderResult read(Date date) throws IOException, ParseException {
@@ -110,10 +157,15 @@
 		ArrayList<Map<String, String>> rows = SCDAndPackageReadyListReader.readRows(file, EX_SKETCH_NUM);
 		ArrayList errors = SCDAndPackageReadyListReader.missingHeaders(rows, key -> getKeyMissingError(file.getName(), key),
 				EX_CDC_NUM, EX_SKETCH_NUM, EX_SKETCH_DELIVERY_DATE);
+		errors.addAll(getChoiceErrors(rows));
 		if (!errors.isEmpty()) {
 			return new PlanReaderResult(false, validRows, dropRows, errors, warnings);
 		}
-		for (Map<String, String> row : rows) {
+		ArrayList<Map<String, String>> chosenRows = getChosenRows(rows);
+		if (chosenRows.size() < rows.size()) {
+			warnings.add(getLeftOutWarning(rows.size() - chosenRows.size(), rows.size()));
+		}
+		for (Map<String, String> row : chosenRows) {
 			Document plan = SCDAndPackageReadyListReader.withColumns(new Document("jobCardNo", row.get(EX_CDC_NUM)).append("operationNo", row.get(EX_SKETCH_NUM))
 					.append("planType", "sketch_plan")
 					.append(PlanDefinitions.SYSTEM_PLAN_UPLOAD_DATE, dateFormat.format(date)), row, columns);
@@ -158,6 +210,48 @@
 		return new Document("details", "Missing key: " + key + " in attached file: " + fileName);
 	}
 
+	/** the errors of the columns rows are chosen by that no row has, none for a sheet without rows */
+	private ArrayList<Document> getChoiceErrors(ArrayList<Map<String, String>> rows) {
+		ArrayList<Document> choiceErrors = new ArrayList<>();
+		for (String header : rowChoices.keySet()) {
+			if (!rows.isEmpty() && rows.stream().noneMatch(row -> row.containsKey(header))) {
+				choiceErrors.add(getKeyMissingError(file.getName(), header));
+			}
+		}
+		return choiceErrors;
+	}
+
+	/** the rows that meet every choice, in sheet order; all of them when nothing is chosen */
+	private ArrayList<Map<String, String>> getChosenRows(ArrayList<Map<String, String>> rows) {
+		ArrayList<Map<String, String>> chosenRows = new ArrayList<>();
+		for (Map<String, String> row : rows) {
+			if (isChosen(row)) {
+				chosenRows.add(row);
+			}
+		}
+		return chosenRows;
+	}
+
+	/** whether the row has a chosen value in each column rows are chosen by; an empty cell is no match */
+	private boolean isChosen(Map<String, String> row) {
+		for (Map.Entry<String, Set<String>> choice : rowChoices.entrySet()) {
+			String value = row.get(choice.getKey());
+			if (value == null || !choice.getValue().contains(value.trim())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** the warning of the rows left out, with the choice, such as "Week 23, 24; Customer A" */
+	private Document getLeftOutWarning(int leftOut, int total) {
+		ArrayList<String> choices = new ArrayList<>();
+		for (Map.Entry<String, Set<String>> choice : rowChoices.entrySet()) {
+			choices.add(choice.getKey() + " " + String.join(", ", choice.getValue()));
+		}
+		return new Document("details", "Left out " + leftOut + " of " + total + " rows, read only: " + String.join("; ", choices));
+	}
+
 	/** the id of the job card of the CDC (the one the CDC upload made), "" when there is none */
 	private String getJcId(String cdcNumber, String sketchNumber, String patternNumber) {
 		Document jobCard = jobCardDAO.getLatestJobcardByQuery(new Document("data.jobCardNo", cdcNumber));
